Iterators and iterables that are not collections, such as a cursor over query rows, cannot be written as JSON arrays without first being copied into a collection, which defeats streaming. Let callers pass `:as-array true` to write one item by item, honouring `:wholeness`. Calls without the option must behave as before.

The array branch takes a Collection, an ISeq or a Java array. Anything else falls through to GENERATE_VALUE, and the class comment says ex is thrown there for a value of no known kind. A plain java.util.Iterator is none of the three accepted kinds, and neither is an Iterable that does not implement Collection. A caller holding a row cursor therefore has to copy it into a list, although this entry point exists to write large sequences in pieces.

Simply widening the instanceof test would be shorter, but it would change calls that work today. Someone may have added an encoder for a type that happens to be iterable, and java.nio.file.Path iterates over its own name elements, so its items are rarely what the caller means. An explicit option keeps that choice with the caller. I put the check after the collection branch, so collections, seqs and arrays keep their route whether or not the option is given, and a value that cannot be iterated still reaches GENERATE_VALUE.

For the conversion I prefer IteratorSeq over draining into a list, because it takes items from the iterator only as the seq is walked. RT.seq on an Iterable reads ahead in chunks, which suits a live cursor less well. The catch is that IteratorSeq.create returns null when there is nothing to iterate, so I hand over an empty array in that case; GENERATE_ARRAY already receives arrays. The wholeness value is passed on as it is for collections, so :start and :end should work across several iterators on one generator. An iterator is consumed by the call, and the option covers only obj itself, not iterators nested inside it; the comment should state that second limit.

Take an iterator over 1 and 2 with :as-array true. Today it goes to GENERATE_VALUE and probably ends in ex; with the option honoured, GENERATE_ARRAY gets a seq of 1 and 2 and should write [1,2]. An exhausted iterator should give []. A test should pin both of these, an Iterable that is not a Collection, a :start call followed by an :end call, and the same iterator without the option still taking the old route.

@@ -2,6 +2,7 @@
 
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.IteratorSeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -9,6 +10,7 @@
 import clojure.lang.Var;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,13 +19,16 @@
  * keywords, dates in date-format, UUIDs, nil, booleans, added encoders; ex is thrown for a value
  * of no known kind). The keyword option :wholeness applies to the outer map or array only: nil or
  * :all writes it whole, :start leaves it open for later calls on the same generator, :end closes
- * one that an earlier call opened, and any other value writes its items alone.
+ * one that an earlier call opened, and any other value writes its items alone. With a true
+ * :as-array option, an Iterator or any other Iterable is also written through generate-array, its
+ * items read one at a time; this applies to obj itself, not to the values within it.
  */
 public final class generate_seq$generate extends RestFn {
     public static final Var GENERATE_MAP = (Var) RT.var("cheshire.generate-seq", "generate-map");
     public static final Var GENERATE_ARRAY = (Var) RT.var("cheshire.generate-seq", "generate-array");
     public static final Var GENERATE_VALUE = (Var) RT.var("cheshire.generate", "generate");
     public static final Keyword WHOLENESS = RT.keyword(null, "wholeness");
+    public static final Keyword AS_ARRAY = RT.keyword(null, "as-array");
 
     public static Object invokeStatic(Object jg, Object obj, Object dateFormat, Object ex, Object keyFn,
                                       ISeq options) {
@@ -38,6 +43,15 @@
         if (obj instanceof Collection || obj instanceof ISeq || (obj != null && obj.getClass().isArray())) {
             return ((IFn) GENERATE_ARRAY.getRawRoot()).invoke(jg, obj, dateFormat, ex, keyFn, wholeness);
         }
+        if (RT.booleanCast(RT.get(opts, AS_ARRAY)) && (obj instanceof Iterator || obj instanceof Iterable)) {
+            Iterator<?> iterator = obj instanceof Iterator ? (Iterator<?>) obj : ((Iterable<?>) obj).iterator();
+            Object items = IteratorSeq.create(iterator);
+            if (items == null) {
+                // Nothing to iterate gives no seq, but the array itself must still be written.
+                items = new Object[0];
+            }
+            return ((IFn) GENERATE_ARRAY.getRawRoot()).invoke(jg, items, dateFormat, ex, keyFn, wholeness);
+        }
         return ((IFn) GENERATE_VALUE.getRawRoot()).invoke(jg, obj, dateFormat, ex, keyFn);
     }
 
